The settings screen's toolbar shows only the generic screen title, whichever preference page is on screen. The only thing that says which section you are in is the highlighted tab in the sliding strip. That is easy to miss, and more so when the screen opens straight onto the notifications page from the system's notification settings. The toolbar should carry a subtitle naming the page being viewed, using the same label as its tab. It should stay correct when the user swipes or taps another tab, and when the screen is recreated, for example after rotation.

Today onCreate inflates the layout, makes the toolbar the support action bar with the up arrow enabled, and gives the pager a SettingsPagerAdapter2. If the intent carries the android.intent.category.NOTIFICATION_PREFERENCES category, it moves the pager to SettingsPage.NOTIFICATIONS.ordinal(). Last, it colors the SlidingTabLayout and attaches it to the pager. Nothing ever touches the action bar's title or subtitle after setDisplayHomeAsUpEnabled(true). The heading therefore stays identical on every page, and the tab strip is the only cue.

I want the section name in the toolbar itself, as a subtitle. A subtitle leaves the screen title alone, so the toolbar still says what the screen is and adds where the user is inside it. It needs no layout or theme work: the toolbar is already the support action bar, and getSupportActionBar() is already used here.

The text must match the tab label exactly, or the two would disagree. The SlidingTabLayout probably builds its tab texts from the adapter's getPageTitle, so I read the subtitle from adapter.getPageTitle(position) too. That keeps one source for the labels and needs no new strings or translations. I also avoid mapping positions through SettingsPage.fromPosition to some resource, because fromPosition indexes values() directly and throws ArrayIndexOutOfBoundsException for anything outside the enum's range. A guard against adapter.getCount() and a null or empty title protects the subtitle code. If a page has no title, the subtitle is cleared rather than showing a stale or blank line.

Swipes and tab taps both end in the pager selecting a page, so a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the subtitle covers both. I register it with pager.addOnPageChangeListener after slidingTabs.setViewPager(pager). The strip probably installs its own internal listener inside setViewPager. If that goes through the older single-listener setter, adding mine afterwards through the list-based call means neither replaces the other. I keep the listener in a field so onDestroy can remove it again with removeOnPageChangeListener. That stops the activity holding a reference through the pager that outlives it.

The first subtitle has to be set explicitly. Both setCurrentItem in the notifications branch and the default page 0 happen before my listener exists, so no callback would report them. A single updateSubtitle(pager.getCurrentItem()) at the end of onCreate handles both cases. It runs after the notification loop, so a notifications deep link gets the right label from the start.

Recreation needs care. The pager restores its saved page when the view hierarchy state is restored, which happens after onCreate. The ViewPager probably dispatches onPageSelected when the restored page differs from the current one, but I do not want to depend on that. I override onRestoreInstanceState, call super first so the pager has its restored position, and then refresh the subtitle from pager.getCurrentItem(). If the listener has already fired, this second call writes the same text again, which is harmless.

Two cases show the difference. First, the screen is opened from the drawer with a plain intent. Today the toolbar shows the screen title and the tab strip highlights position 0. With the change, the toolbar also shows adapter.getPageTitle(0) as its subtitle. Swiping to position 3 makes it show adapter.getPageTitle(3), which is probably the Reading label since READING has ordinal 3.

Second, the intent carries NOTIFICATION_PREFERENCES. Today the pager jumps to item 4 and the toolbar still shows only the screen title. With the change, the subtitle reads adapter.getPageTitle(4), the same label as the highlighted tab. If the user then moves to position 5 and rotates the device, the activity is recreated and onCreate sends the pager to 4 again. Restoration then puts it back on 5, and the onRestoreInstanceState refresh leaves the subtitle on getPageTitle(5) rather than on the notifications label.

I considered two other approaches. Setting the toolbar title itself per page would drop the screen's name and make the up arrow look like it belongs to a single section. I rejected that. Driving the subtitle from the SlidingTabLayout, through some delegate listener it may offer, would tie this to an API of the custom view that nothing here uses yet. The ViewPager listener API is standard support-library code and independent of the strip.

Nothing a caller relies on changes. The SettingsPage enum, its fromId and fromPosition lookups and the ordinal-based page saving stay exactly as they are. The drawer's intent still opens the first page and the notifications deep link still opens the fifth. The overrides that report null for the tab layout, drawer, progress bar and FAB are left alone, as is the getViewPager override and its comment. The test helper that looks up preferences by tab index is unaffected, because the pages and their order do not move.

Three comments need to follow. The header describes a toolbar with an up arrow and should mention the subtitle. The comment in the notifications branch should say that the subtitle set at the end of onCreate picks up that page. The new listener and methods get short comments of their own in the file's style. The only new import is android.text.TextUtils, used for the empty-title check.

For edge cases, getPageTitle returning null or an empty string clears the subtitle. A position outside 0 to getCount() - 1 also clears it and never reaches getPageTitle. The refresh during restore is idempotent. Removing the listener in onDestroy before super.onDestroy() keeps teardown symmetrical with setup in onCreate.

A test should pin down three things. On a plain launch the support action bar's subtitle equals the adapter's title for item 0. An intent with the notification preferences category yields the title for item 4. After pager.setCurrentItem(5) the subtitle equals the title for item 5. A recreation test should set the pager to a page other than the one onCreate chooses, recreate the activity, and check that the subtitle follows the restored page.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screen: a toolbar with an up arrow, a ViewPager of preference pages fed by
+ * Hosts the settings screen: a toolbar with an up arrow and a subtitle naming the page on screen
+ * (the same label as its tab), a ViewPager of preference pages fed by
  * SettingsPagerAdapter2, and a SlidingTabLayout whose tabs a SettingsColorProvider colors. An
  * intent carrying the notification preferences category opens directly on the notifications page.
  * The overrides tell ThemedActivity which views this screen has, returning null for those it
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -50,6 +52,17 @@
     private Toolbar toolbar;
     private SlidingTabLayout slidingTabs;
 
+    /**
+     * Keeps the toolbar subtitle in step with the page the pager shows, whether the user swipes or
+     * taps a tab.
+     */
+    private final ViewPager.OnPageChangeListener subtitleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSubtitle(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ThemedActivity sets the theme ("AppThemeSettings" + the user's theme) before the layout is inflated.
@@ -77,6 +90,7 @@
         // getCategories returns null when the intent has no categories, hence the check.
         if(getIntent().getCategories() != null) {
             // NOTIFICATIONS has ordinal 4, so a matching intent opens the fifth page of the pager.
+            // The subtitle set at the end of onCreate then names that page.
             for(String category : getIntent().getCategories()) {
                 // Go to Notifications tab if that category was clicked
                 if(category.equals("android.intent.category.NOTIFICATION_PREFERENCES")) {
@@ -89,6 +103,40 @@
 
         slidingTabs.setCustomTabColorizer(colorProvider);
         slidingTabs.setViewPager(pager);
+
+        // Registered after the tabs so their own pager listener stays in place; the first page
+        // (or the notifications page chosen above) gets its subtitle right away.
+        pager.addOnPageChangeListener(subtitleUpdater);
+        updateSubtitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its saved page here, after onCreate has already set a subtitle.
+        updateSubtitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pager.removeOnPageChangeListener(subtitleUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the page at the given position as the toolbar subtitle, the same text its
+     * tab shows. The subtitle is cleared for a position the adapter has no page for, or a page
+     * without a title.
+     */
+    private void updateSubtitle(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        CharSequence title = adapter.getPageTitle(position);
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(title) ? null : title);
     }
 
     @Override
